Setting new entries on the quick popup edit list currently redraws every row, even when the new list differs from the old one by a single entry. The screen swaps between two closely related lists, so rows that did not change are rebuilt and the user cannot see what appeared or vanished. Only rows that were added, removed, moved or given a different icon should update, with the list's usual row animations. Tapping a row that is on its way out must do nothing rather than fail. Callers keep using the adapter exactly as they do today.

Today setData clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment there gives the reason: the new list may differ in length and content. That is a safe choice, but it tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again, and no row animation can run. QuickMessagePopupActivity passes either popupEditModelListWithoutCopy or popupEditModelList, and by their names these probably share most of their entries. That is the case where a full refresh wastes the most and explains the least to the user.

The missing piece is a comparison between the list being replaced and the one replacing it. DiffUtil does this and ships in the recyclerview library the adapter already builds on. I considered hand-written notifyItemInserted and notifyItemRemoved calls, but they would require the adapter to know which entry the two lists disagree on, and that knowledge belongs to the model. ListAdapter is another route, but it would take over the list the adapter owns and deliver results asynchronously, so getItemCount would no longer be right immediately after setData returns. A synchronous calculation inside setData keeps that timing, and a popup menu is probably short enough for the cost on the main thread to be negligible.

Next I need a rule for when two entries are the same. The file's opening comment describes each entry as an icon and a title taken from resource ids. I treat the title's stringRes as the identity and the icon's imageRes as the content. An entry with the same title and a new icon is then a change to one row, not a removal plus an insertion. I do not compare the models with equals, because I would have to check how PopupEditModel defines it, and two separate instances that draw identically need no redraw anyway. The tap handler looks the model up in the current list, so an untouched row still reports the new instance.

Take an old list whose titles are 1 and 2 with icons 10 and 20, and a new one with titles 1, 3, 2 and icons 10, 30, 20. At present setData invalidates everything on screen. With the comparison, the adapter announces one insertion at position 1 and leaves the other two rows alone. Going back announces one removal at position 1. If only the first icon goes from 10 to 11, a single change at position 0 is announced, and setting an identical list announces nothing.

Order matters inside setData. The comparison has to run before clear, because it reads the adapter's own list as the old side. The updates have to be dispatched after addAll, so that the list already matches what the RecyclerView is told. Dispatching late is safe because the callback supplies no change payload, so nothing goes back to the old entries after they have been overwritten.

Row animations make an existing weakness easier to reach. A removed row stays on screen while it fades, and a tap on it gives absoluteAdapterPosition the value NO_POSITION, which is -1. The present handler uses that value directly as a list index, so it would throw. The same can already happen between a full refresh and the next layout. I therefore read the position once and return when there is none. A row still in the list reports the same model as before, and ClickDispatcher, which calls onPopupItemClick directly, gets the same protection.

The visible difference for callers is the animation. Filling an empty list that has already been laid out now animates its rows in, where the full refresh simply showed them. Unchanged rows are also no longer bound again, so calling setData with equal entries cannot be used to force a redraw. The opening comment says that all rows are redrawn, so it has to change too.

A test should register an AdapterDataObserver and pin the single insertion, the single removal, the icon change and the silent identical list. It should also check that getItemCount is correct as soon as setData returns, and that a click on a holder with no position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows editable quick popup entries, each an icon and a title taken from resource ids, and
- * reports which entry was tapped. setData replaces the adapter's own list and redraws all rows.
+ * reports which entry was tapped. setData replaces the adapter's own list and updates only the
+ * rows that differ from the previous one.
  * Each holder registers its click listener once in init. As an inner class, the holder reads the
  * adapter's current list and listener when the tap happens.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.pojo.PopupEditModel
@@ -33,11 +35,13 @@
     override fun getItemCount(): Int = quickEditModelList.size
 
     fun setData(quickPopupModels: ArrayList<PopupEditModel>) {
+        // The comparison reads the old entries, so it has to run before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            PopupEditDiffCallback(quickEditModelList, quickPopupModels)
+        )
         quickEditModelList.clear()
         quickEditModelList.addAll(quickPopupModels)
-        // A full refresh is used because the new list may differ in length and content from the
-        // old one.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: QuickMessagePopupEditViewHolder, position: Int) {
@@ -67,7 +71,30 @@
         fun onPopupItemClick(view: View?) {
             // The position is read at tap time, so a recycled holder reports the model it
             // currently shows rather than the one it was created for.
-            onPopupEditItemClickListener.onPopupEditItemClick(quickEditModelList[absoluteAdapterPosition])
+            val tappedPosition = absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            onPopupEditItemClickListener.onPopupEditItemClick(quickEditModelList[tappedPosition])
         }
     }
+
+    /**
+     * Compares entries by what a row shows. The title identifies an entry, and a different icon
+     * under the same title counts as a change to that row.
+     */
+    private class PopupEditDiffCallback(
+        private val oldItems: List<PopupEditModel>,
+        private val newItems: List<PopupEditModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stringRes == newItems[newItemPosition].stringRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageRes == newItems[newItemPosition].imageRes
+    }
 }
